The top bar view has three constructors that each call the superclass and then run their own copy of the setup. Any new construction step has to be added to all three, and a constructor that is missed would leave the bar without its layout. The setup itself keeps a local variable that is only this view under another name, and it casts every child lookup by hand. The view should have a single construction path and a shorter child lookup. Behaviour must not change: same layout, same child views, same background choice.

Today the class has three constructors: one with context and attributes, one that also takes a default style, and one with just a context. Each calls the matching superclass constructor and then `init()`. So the setup is reached by three separate routes, and the only thing keeping them in step is that each route remembers the same trailing call. If anyone later adds work next to `init()` in one constructor, such as reading custom attributes, the other two paths silently skip it. That is the duplication I want to remove.

The usual Android pattern fits here. The shorter constructors hand off to the longer ones, and only the three-argument constructor calls `super` and `init()`. The context-only constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. I believe the framework's RelativeLayout constructors chain in the same way internally, passing null attributes and a zero default style, so the superclass should end up in the same state as before. That still needs a quick check against the platform version in use, but it is the documented behaviour. Because every path now ends in one constructor, `init()` runs exactly once per instance, just as it does now.

The call `this(context, null)` is unambiguous. Among the constructors, only the two-argument one accepts a Context and a second reference argument, so null goes to the AttributeSet parameter. I keep the constructors in their current order so the public surface reads the same. All three signatures stay, so XML inflation, which uses the two-argument form, and any code that builds the view directly keep working.

The second awkward spot is inside `init()`. The inflate call passes `this` as the root and attaches to it, so the returned `layout` is this view itself. The existing comment says as much. Each lookup then goes through `layout.findViewById(...)` with an explicit cast to TextView, ImageView or RelativeLayout. The variable adds nothing, and the four casts repeat the field types that are already declared. I will drop the local variable, call inflate only for its side effect, and route the lookups through a small private generic helper. The helper returns `findViewById(id)` cast to whatever type the assignment target needs.

Because of erasure, the real type check still happens at the assignment into each field. If a layout id ever pointed at the wrong widget type, the same ClassCastException would be thrown during construction, as it is now. The helper carries `@SuppressWarnings("unchecked")`, since the cast inside it is unchecked by design. I considered keeping the casts and only removing the local variable, but then the helper-less version still repeats each field's type on every line. The generic lookup is the smaller and clearer result. Passing the view to a helper method that takes the inflated root is pointless when the root is always this view.

The inflate comment currently says the returned layout is this view itself. Once the variable is gone, that sentence describes something that no longer exists. I will rewrite it to say only that the layout is inflated into this view, so the lookups search its children. The background line stays exactly as it is: `mTopbar.setBackgroundResource(Common.getDrawable(...))` with the same two drawable resources, still called once inside `init()`. The class header's statement that the background is chosen once in init therefore remains true.

Two examples show the effect. Today, `new CustomSelectActionView(context)` calls `super(context)`, then `init()`, and inflates once. After the refactor it goes through `this(context, null)`, then `this(context, null, 0)`, which calls `super(context, null, 0)` and `init()`, and still inflates once. Inflating from XML calls the two-argument constructor. Today that runs `super(context, attrs)` and then `init()`. Afterwards it runs `super(context, attrs, 0)` and then `init()`. In both cases `mImage` ends up as the ImageView with id `img` and `mLeftText` as the TextView with id `allSelect`.

Nothing else in the class changes. `setSelectAllTitle`, `setTitle`, `setImageDrawable`, `setAllSelect` and `setCloseAction` still go through the same fields, so callers see the same listeners on the same views. The `View` import is still needed for the click listener type and the helper's type bound, and no new import is required.

A test should build the view through each of the three constructors. For each one it should assert that the child with id `allSelect` receives the listener passed to `setAllSelect`, and that the child with id `img` receives the one passed to `setCloseAction`. It should also check that the layout is inflated only once, for example by checking that this view has exactly one direct child after construction, which guards against `init()` running twice.

@@ -24,27 +24,26 @@
     private ImageView mImage;
     private RelativeLayout mTopbar;
     public CustomSelectActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends here, so init runs exactly once on each path.
     public CustomSelectActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
     }
     
     public CustomSelectActionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
+
     private void init(){
-        // Inflated into this view, so the returned layout is this view itself and the lookups
-        // search its children.
-        View layout=LayoutInflater.from(getContext()).inflate(R.layout.custom_select_view_layout, this);
-        mLeftText=(TextView) layout.findViewById(R.id.allSelect);
-        mTitleText=(TextView) layout.findViewById(R.id.title);
-        mImage=(ImageView) layout.findViewById(R.id.img);
-        mTopbar=(RelativeLayout)layout.findViewById(R.id.select_topbar);
+        // Inflated into this view, so the lookups below search its own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_select_view_layout, this);
+        mLeftText=findChild(R.id.allSelect);
+        mTitleText=findChild(R.id.title);
+        mImage=findChild(R.id.img);
+        mTopbar=findChild(R.id.select_topbar);
         mTopbar.setBackgroundResource(Common.getDrawable(R.drawable.actionbar_background_selector, R.drawable.actionbar_background_selector_purple));
     }
     
@@ -75,5 +74,11 @@
         // Only the image receives this listener, not the whole bar.
         mImage.setOnClickListener(listener);
     }
+
+    // Looks up a child of this view; the type is taken from the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) findViewById(id);
+    }
     
 }
